The method that binds a recommended organisation row does too much in one body: it looks up every view, picks day or night colours and fills the label slots, all inline. The day/night colour choice is written out twice in the same form, so a third themed view would mean another copy. Please tidy this so the method reads as a short sequence of steps and the colour choice lives in one place. Rows must look and behave exactly as they do now, and the fragments that use the adapter and its row holder must need no changes.

The row binding method mixes three levels of detail. When it has to build a row it runs ten `findViewById` calls in sequence, each with a cast, then stores the holder as the row's tag. After that it resolves two colours, and further down it walks an array of three label views. None of this is wrong, but someone who wants to know what a bind does has to read all of it to find the steps.

The clearest duplication is in the colours. The name's text colour and the divider's background are both computed as `mContext.getResources().getColor(...)` around a ternary on `nightMode`. Only the two resource ids differ. The night rule is therefore stated twice, and any further view that follows the theme would probably get a third copy, with the chance of swapping the night and day ids by mistake.

I put that rule into a small private method, `modeColor`, which takes the night id first and the day id second. That matches the order of the present ternaries, so each call can be checked against the expression it replaces. It sits right after `setNightMode`, because that method sets the flag and asks for the redraw. The flag and the way it is read then stand next to each other.

Two values show that the result holds. With `nightMode` true, the name resolves `R.color.plaza_nick_night_color` and the divider `R.color.recommend_org_item_div_night`, both today and through the helper. With it false, they resolve `R.color.tweet_default` and `R.color.user_center_id_color`. The flag is still read at the moment of each bind, which matters because a reused row may last have been bound in the other mode. I don't want to resolve the colours once and store them, since that would add state to keep in step with the flag.

The view lookups belong with the fields they fill. `RankViewHolder` declares the views, yet the knowledge of which id goes into which field lives far away in the bind method. Moving the ten assignments into a `findViews` method on the holder means that adding a view to the row touches the holder alone, apart from whatever binds it. The casts and ids stay as they are, and the call still happens after inflation and before `setTag`, so the tag still carries a filled holder.

I considered giving the holder a constructor that takes the row view. It would be a little tighter, but the class is public and static, and declaring only that constructor would take away the implicit one without arguments. I know that `OrgNoneFragment` and `PlazaFragment` cast the row's tag to this holder type, and both also call `setContentView` directly. A plain private method leaves the holder's public shape untouched, and the enclosing class can still call it, as Java allows for nested classes.

The label loop is the third piece. It has one self-contained job: three slots, filled from a list that may be null, short or too long. As `bindLabels` it gets a name and takes its comment with it. The loop body is unchanged, including the `"" +` in front of `getLabelName()`. That prefix turns a null name into the text "null" instead of passing null on, and a change meant only to tidy should not quietly decide otherwise.

For a row with two labels, the present loop makes slots 0 and 1 visible, sets their text and hands each to `OrgConstant.setViewBgColorAndTextColor`, then empties slot 2 and sets it to `GONE`. `bindLabels` does the same in the same order. With a null list the condition fails on its first half for every index, so all three slots are cleared and hidden. With five labels the loop still stops at `tags.length`, which is 3, so the last two are never drawn.

The hiding branch needs care because rows are reused. A row that last showed three labels and now gets one must have slots 1 and 2 cleared, or old text would remain on screen. That is why I keep the explicit `else` and don't shorten the loop to the labels present. It is tempting to cut it down while moving it, but the branch is what makes a bind independent of the row's earlier content.

I also thought about keeping the array of three label views in the holder, so it would not be built on each bind. That saves one tiny allocation, but it gives the holder a second reference to views that are already public fields, and the two could drift apart if anything reassigned a field. Building the array inside `bindLabels` from the three fields costs next to nothing and keeps a single source for them.

Once this is done, the bind method reads as a sequence: find the views if the row is new, set the two colours, fill in the texts and the logo, bind the labels, then wire the clicks. I leave the click handling as it is. It has no repeated rule of the kind the colours have, and moving it as well would make the change harder to check without removing any duplication. The types used are the same as before, so the imports need no attention.

A test should pin down what could slip in a move like this. One case passes a null `convertView`, as `PlazaFragment` does, and checks that every public field of the tagged holder is non-null, since a dropped lookup would only show up as a crash on bind. Another binds a row with three labels and rebinds it with one, expecting slots 1 and 2 empty and `GONE`. A third binds the same row by day and again after `setNightMode(true)`, comparing the name colour and the divider background with the matching resources, which would catch swapped arguments.

@@ -74,6 +74,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves one of two colour resources according to the current night mode.
+     */
+    private int modeColor(int nightColorId, int dayColorId) {
+        return mContext.getResources().getColor(nightMode ? nightColorId : dayColorId);
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -111,16 +118,7 @@
             // Inflated without a parent, so the layout params on the root of the row layout are
             // not applied.
             convertView = App.layoutinflater.inflate(R.layout.tuijian_org_list_item, null);
-            holder.tuijian_org_item_layout = (RelativeLayout) convertView.findViewById(R.id.tuijian_org_item_layout);
-            holder.tuijian_org_join_org_btn = (Button) convertView.findViewById(R.id.tuijian_org_join_org_btn);
-            holder.tuijian_org_name = (TextView) convertView.findViewById(R.id.tuijian_org_name);
-            holder.tuijian_org_num = (TextView) convertView.findViewById(R.id.tuijian_org_num);
-            holder.tuijian_org_avatar = (RoundedImageView) convertView.findViewById(R.id.tuijian_org_avatar);
-            holder.tuijian_org_glory = (TextView) convertView.findViewById(R.id.tuijian_org_glory);
-            holder.tuijian_tag_1 = (TextView) convertView.findViewById(R.id.tuijian_tag_1);
-            holder.tuijian_tag_2 = (TextView) convertView.findViewById(R.id.tuijian_tag_2);
-            holder.tuijian_tag_3 = (TextView) convertView.findViewById(R.id.tuijian_tag_3);
-            holder.iv_div = (ImageView) convertView.findViewById(R.id.iv_div);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             // For a reused row, the views come from the holder stored when the row was first
@@ -129,10 +127,8 @@
         }
         // Colours are set on every bind because a reused row may have been bound in the other
         // mode.
-        holder.tuijian_org_name.setTextColor(mContext.getResources().getColor(
-                nightMode ? R.color.plaza_nick_night_color : R.color.tweet_default));
-        holder.iv_div.setBackgroundColor(mContext.getResources().getColor(
-                nightMode ? R.color.recommend_org_item_div_night : R.color.user_center_id_color));
+        holder.tuijian_org_name.setTextColor(modeColor(R.color.plaza_nick_night_color, R.color.tweet_default));
+        holder.iv_div.setBackgroundColor(modeColor(R.color.recommend_org_item_div_night, R.color.user_center_id_color));
         holder.tuijian_org_name.setText(item.getOrgName());
         // The logo path is appended to the prefix returned by getUrlPrefix(false).
         App.displayImage(NetworkedCacheableImageView.getUrlPrefix(false) + item.getOrgLogo(),
@@ -142,21 +138,7 @@
         holder.tuijian_org_num.setText(App.ctx.getString(R.string.org_people_num, item.getOrgCurNum() + ""));
         holder.tuijian_org_glory.setText(App.ctx.getString(R.string.org_week_glory, item.getGlory() + ""));
 
-        TextView[] tags = {holder.tuijian_tag_1, holder.tuijian_tag_2, holder.tuijian_tag_3};
-        ArrayList<OrgLabel> labels = item.getLabels();
-        // Fills three tag slots from the labels. With two labels, slots 0 and 1 show them and slot
-        // 2 is cleared and hidden. A null label list hides all three, and labels past the third
-        // are not shown.
-        for (int i = 0; i < tags.length; i++) {
-            if (labels != null && i < labels.size()) {
-                tags[i].setVisibility(View.VISIBLE);
-                tags[i].setText("" + labels.get(i).getLabelName());
-                OrgConstant.setViewBgColorAndTextColor(mContext, tags[i]);
-            } else {
-                tags[i].setText("");
-                tags[i].setVisibility(View.GONE);
-            }
-        }
+        bindLabels(holder, item.getLabels());
 
         holder.tuijian_org_join_org_btn.setVisibility(View.VISIBLE);
         // A new listener on each bind captures this row's item, so a recycled button never acts
@@ -187,6 +169,25 @@
     }
 
     /**
+     * Fills three tag slots from the labels. With two labels, slots 0 and 1 show them and slot
+     * 2 is cleared and hidden. A null label list hides all three, and labels past the third
+     * are not shown.
+     */
+    private void bindLabels(RankViewHolder holder, ArrayList<OrgLabel> labels) {
+        TextView[] tags = {holder.tuijian_tag_1, holder.tuijian_tag_2, holder.tuijian_tag_3};
+        for (int i = 0; i < tags.length; i++) {
+            if (labels != null && i < labels.size()) {
+                tags[i].setVisibility(View.VISIBLE);
+                tags[i].setText("" + labels.get(i).getLabelName());
+                OrgConstant.setViewBgColorAndTextColor(mContext, tags[i]);
+            } else {
+                tags[i].setText("");
+                tags[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * The views of one row, found once at inflate time and kept as the row's tag.
      */
     public static class RankViewHolder {
@@ -200,5 +201,21 @@
         public TextView tuijian_tag_2;
         public TextView tuijian_tag_3;
         public ImageView iv_div;
+
+        /**
+         * Fills every field from a freshly inflated row.
+         */
+        private void findViews(View row) {
+            tuijian_org_item_layout = (RelativeLayout) row.findViewById(R.id.tuijian_org_item_layout);
+            tuijian_org_join_org_btn = (Button) row.findViewById(R.id.tuijian_org_join_org_btn);
+            tuijian_org_name = (TextView) row.findViewById(R.id.tuijian_org_name);
+            tuijian_org_num = (TextView) row.findViewById(R.id.tuijian_org_num);
+            tuijian_org_avatar = (RoundedImageView) row.findViewById(R.id.tuijian_org_avatar);
+            tuijian_org_glory = (TextView) row.findViewById(R.id.tuijian_org_glory);
+            tuijian_tag_1 = (TextView) row.findViewById(R.id.tuijian_tag_1);
+            tuijian_tag_2 = (TextView) row.findViewById(R.id.tuijian_tag_2);
+            tuijian_tag_3 = (TextView) row.findViewById(R.id.tuijian_tag_3);
+            iv_div = (ImageView) row.findViewById(R.id.iv_div);
+        }
     }
 }
